When the media player hits an error while a file is already playing (a corrupt frame, an unreadable stretch, a file removed mid-play), the manager tells its callback that playback completed normally, with false and position 0. The class promises that failures are reported with true, and the caller cannot tell a broken file from one that played to the end, nor where playback stopped. Errors during playback should be reported as failures, together with the last position known to have played, and should not also be reported as a completion.

The manager drives one shared MediaPlayer and reports everything to a PlayCallback. Its contract, stated in the class comment, is that pause, failure and completion all end in onCancelled, with the boolean true for pause or failure and false for completion. playWithPosition keeps that promise for the failures it can see directly. A missing file is reported with true and 0, and an exception from setDataSource or prepare is reported the same way from the catch block.

Failures after playback has started have no handler. playWithPosition installs an OnPreparedListener and an OnCompletionListener, but never an OnErrorListener. MediaPlayer's documented behaviour is that when an error occurs and there is no error listener, or the listener returns false, it calls the completion listener instead. So a decoding or I/O error halfway through a track reaches onCompletion, which calls listener.onCancelled(listenerTag, fileUri, false, 0). To the caller this looks exactly like the track reaching its end. The caller is StudioLDManager, which passes itself as the callback and the audio object as the tag, and it probably treats false as finished and moves on. The actual outcome is the opposite of what the contract promises.

The position is lost as well. Pausing reports mediaPlayer.getCurrentPosition(), so a caller can resume from where the user stopped, but the error path hands over 0. Once the player is in its error state, asking it for the current position is not reliable. The only trustworthy number is the one read while it was still playing.

The fix is to install an OnErrorListener next to the completion listener, every time playWithPosition sets up a file. It reports onCancelled with true and returns true, so MediaPlayer does not go on to call onCompletion as well. Returning true is essential. Returning false would produce two reports, a failure followed by a fake completion. The listener also logs the what and extra codes through the existing logger, because the numbers that explain the failure exist only there.

For the position, I keep a volatile int that holds the last position known to have played. It starts at startPosition when playWithPosition records the new file under the lock, because a file started at an offset has reached at least that point once it starts. The progress loop already reads getCurrentPosition every 500 ms while the player is playing, so it also stores that value. pause() stores the position it reports as well. The field has to be volatile for the same reason duration is. The progress loop writes it on the executor thread, and the error listener reads it on whichever thread MediaPlayer delivers events to.

I considered calling getCurrentPosition inside onError. The player is already in its error state by then, and the platform rules list that call as invalid there, so at best it returns something meaningless. The value stored by the progress loop is at most about half a second old, which is good enough for resuming. I also considered resetting the player inside onError. That is unnecessary. The next playWithPosition starts with reset(), and a player left in the error state probably just answers false to isPlaying. So pause() and the progress loop stay quiet until the next file is set up and send no stray reports.

The completion listener, pause() and the new error listener all need the same thing: callback, tag and URI, read as a matching set. The progress loop already copies those three fields under the instance lock, so a new listener is never paired with an old tag or URI. The other paths read the fields loosely. Rather than copy that pattern a third time, I pull it into one private helper. It copies the three fields under the lock and, if there is a callback, calls onCancelled outside the lock with the flag and position it is given. Completion calls it with false and 0, pause with true and the paused position, and errors with true and the stored position.

For pause() and completion the visible results stay the same. The same callback gets the same tag, URI, flag and position. The null check simply moves into the helper. The comment on the completion listener, that it reports to whichever callback the latest call installed, remains true because the helper reads the fields at the moment it runs.

The class header has to change, since it describes the progress loop and the meaning of the boolean. It should say that the loop remembers the position it reports, and that a failure during playback is reported as a failure with the last known position, not as a completion.

First example: a file is started at offset 0 and plays normally. The progress loop's tick at about 12 seconds reads 12000 and reports it. At about 12.3 seconds the decoder fails. Today MediaPlayer calls onCompletion, and the callback gets onCancelled(tag, uri, false, 0), so the track appears to have ended and its position is gone. With the error listener in place, the callback gets onCancelled(tag, uri, true, 12000) once, and onCompletion is not called.

Second example: a file is started with startPosition 30000 and fails before the first 500 ms tick. The stored position is still 30000 from playWithPosition, so the callback gets true and 30000, and resuming from there skips nothing the user has not yet heard. Today the same case reports false and 0.

Some edges. prepare() here is synchronous and signals its failures by throwing, so the catch block still handles those. The error listener should probably not fire for the same failure, but a test should make sure a bad file produces exactly one onCancelled. A normal end of a track still goes through onCompletion with false and 0, unchanged. The progress loop reads the position and stores it within the same isPlaying check that guards onProgress. So it shares that check's existing narrow window, where playWithPosition can pause the old file between the loop's check and its read. I accept that window here rather than widen the lock, since the old file has been paused and the new one has not started yet.

Tests should pin down these cases. An error delivered while playing yields one onCancelled with true and the last progress position, and no completion report. An error before any tick yields the start offset. A normal completion still yields false and 0. A pause still yields true and the position at the moment of pausing, delivered to the callback, tag and URI of the current file.

@@ -3,8 +3,10 @@
  * PlayCallback. playWithPosition pauses any current playback, records the file, callback, tag and
  * start offset under the instance lock, then resets and prepares the player, whose prepared
  * listener seeks and starts. A loop started by the constructor polls every 500 ms and sends
- * onProgress while the player is playing. Pause, failure and completion all go through
- * onCancelled: the boolean is true for pause or failure and false for completion.
+ * onProgress while the player is playing and remembers the position it read. Pause, failure and
+ * completion all go through onCancelled: the boolean is true for pause or failure and false for
+ * completion. A failure while a file is already playing is reported as a failure with the last
+ * known position, never as a completion.
  */
 package app.audio2;
 
@@ -29,6 +31,12 @@
      * Written in onPrepared and read by the progress loop on another thread, hence volatile.
      */
     private volatile int duration;
+    /**
+     * Last position known to have played: the start offset, then each progress reading and the
+     * pause position. Read by the error listener, because the player in its error state cannot
+     * be asked for its position.
+     */
+    private volatile int lastPosition;
     private PlayCallback listener;
     private Object listenerTag;
     private int startPosition;
@@ -63,6 +71,7 @@
                 this.listener = listener;
                 this.listenerTag = tag;
                 this.startPosition = startPosition;
+                this.lastPosition = startPosition;
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -79,9 +88,19 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Reads the fields when it fires, so it reports to whichever callback the
                     // latest call installed.
-                    if (null != SecondPlayManager.this.listener) {
-                        SecondPlayManager.this.listener.onCancelled(listenerTag, fileUri, false, 0);
-                    }
+                    reportCancelled(false, 0);
+                }
+            });
+            // Without an error listener MediaPlayer treats an error during playback as a
+            // completion, which would reach the callback as a normal end with false and 0.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logger.error("Play error what:" + what + " extra:" + extra + " fileURI:" + fileUri);
+                    // Reports a failure with the last known position so the caller can resume
+                    // from there; returning true keeps MediaPlayer from also calling onCompletion.
+                    reportCancelled(true, lastPosition);
+                    return true;
                 }
             });
             // Reset returns the player to its idle state, so setDataSource is allowed even when a
@@ -112,11 +131,10 @@
     public void pause() {
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (null != listener) {
-                // Reports the position at the moment of pausing, for example 12500 when paused
-                // 12.5 seconds in.
-                listener.onCancelled(listenerTag, fileUri, true, mediaPlayer.getCurrentPosition());
-            }
+            lastPosition = mediaPlayer.getCurrentPosition();
+            // Reports the position at the moment of pausing, for example 12500 when paused
+            // 12.5 seconds in.
+            reportCancelled(true, lastPosition);
         }
     }
 
@@ -139,10 +157,34 @@
                     currentTag = listenerTag;
                     currentUri = fileUri;
                 }
-                if (mediaPlayer.isPlaying() && null != currentListener) {
-                    currentListener.onProgress(currentTag, currentUri, mediaPlayer.getCurrentPosition(), duration);
+                if (mediaPlayer.isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // Remembered so that a later playback error can still report how far it got.
+                    lastPosition = position;
+                    if (null != currentListener) {
+                        currentListener.onProgress(currentTag, currentUri, position, duration);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Reports the end of the current playback to the callback installed by the latest
+     * playWithPosition, copying callback, tag and URI together under the instance lock like the
+     * progress loop does, then calling the callback outside it.
+     */
+    private void reportCancelled(boolean cancelled, int position) {
+        PlayCallback currentListener;
+        Object currentTag;
+        String currentUri;
+        synchronized (this) {
+            currentListener = listener;
+            currentTag = listenerTag;
+            currentUri = fileUri;
+        }
+        if (null != currentListener) {
+            currentListener.onCancelled(currentTag, currentUri, cancelled, position);
+        }
+    }
 }
